The test named handleShareRespReportsToLatestListener does not test what its name says. It makes a single share and then feeds five WeChat responses to that share's listener. It never checks that a newer share's listener replaces an older one. Every listener also writes to the same results list, so the test could not tell the listeners apart anyway. If the helper kept reporting to the first listener it saw, or to several listeners, the suite would still pass. The tests should prove that each response reaches only the listener of the most recent share, including when the listeners alternate.

Every listener the test class builds comes from params(int), and each one appends "success", "cancel" or "fail " plus the code to the shared results field. That works when a test only wants to know which outcomes happened and in what order. It cannot say which listener reported an outcome, because all of them write to the same list.

handleShareRespReportsToLatestListener makes one text share with such a listener. It then builds a SendMessageToWX.Resp for each of five error codes and passes each to WeChatShareHelper.handleShareResp. Finally it compares results to success, cancel, fail -106, fail -107 and fail -108. With only one share, "latest" never comes into play, so the name promises more than the test checks.

The existing test does show that the helper keeps a listener after a response. Five responses in a row all reach the same listener, so it is not cleared after the first. What is never checked is the step before that: a second share must take over from the first. A helper that stored only the first listener, or that reported to every listener it had seen, would still put the same five strings into results and pass.

Two things have to change. A test must be able to give a listener its own list, so outcomes can be traced back to the share that registered it. And the response test must make more than one share.

For the first, I add an overload params(int shareType, List<String> sink). It holds the existing builder body and writes into sink. params(int) becomes a one-line call with results, so every current caller keeps its exact behaviour and strings. Java 8 lambdas already appear in the file, so an effectively final parameter captured by the anonymous ShareListener compiles without a final keyword.

I considered adding a tag prefix to the recorded strings instead, for example "first success". That would mean defaulting the tag for every existing call and either changing the expected strings in other tests or hiding a blank prefix. A separate list keeps the old assertions untouched and puts each listener's history where a test can compare it directly.

The loop in the response test builds a Resp, sets errCode and calls handleShareResp. A second test needs the same three lines, so I move them into a static helper respond(int errCode) next to share() and sent(). The existing loop then calls respond. Its codes and expected order stay exactly as they are.

The rewritten handleShareRespReportsToLatestListener makes two shares. The first, with text "first", uses a listener that writes to a local list called earlier. The second is the existing text share writing to results. After the same five responses, results must still read success, cancel, fail -106, fail -107, fail -108, and earlier must be empty. Take the first code, ERR_OK. Under the current test it adds "success" to results whichever of the helper's possible behaviours is in place. Under the new test, a helper that wrongly kept the first listener would leave results empty and put "success" into earlier, and the assertion would fail.

To check earlier is empty I use assertEquals(Collections.emptyList(), earlier) rather than assertTrue(earlier.isEmpty()). On failure, assertEquals prints the unexpected strings, which shows straight away which responses leaked to the old listener. That needs an import of java.util.Collections, placed among the other java.util imports.

A second test, handleShareRespFollowsEachNewShare, covers listeners taking turns. It shares text "a" into results and responds ERR_OK. It then shares text "b" to scene 2 into a list called other and responds ERR_USER_CANCEL. Finally it shares text "c" into results again and responds ERR_COMM. The expected lists are results equal to success then fail -108, and other equal to cancel alone. This catches a helper that reports to the first listener it ever saw. It also catches one that leaves the listener unchanged on a repeat. Using scene 2 for the middle share also shows that the timeline scene does not change how the listener is routed. addShareItemRegistersBothItems already shows that timeline requests reach WeChat.

For edge cases, all shares in both tests are plain text shares with non-empty text, to scene 1 or 2. shareTextMapsScenesAndRejectsEmptyText shows that such shares send a request without touching the listener. So I do not depend on how the helper treats a share that fails before sending. Whether a rejected share, such as empty text returning -104, also replaces the stored listener is a separate question, and I leave it unasserted. No test in the class depends on the helper's stored listener carrying over from an earlier test: every test that calls handleShareResp shares first in its own body.

The class header comment says listener outcomes go into results. It now also mentions that a test can pass its own list when it needs to tell listeners apart. The comment on the results field says listeners from params(int) record there. No other test's expected strings change, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * failure codes passed to the listener and how WeChat responses are reported. setUp registers the
  * activity with FunctionManager and installs the WeChat package before each test. share() calls
  * the helper and then pops the next started Intent. Listener outcomes go into results as strings,
- * so each test can compare the whole sequence at once.
+ * or into a list the test passes in when it must tell listeners apart, so each test can compare the
+ * whole sequence at once.
  */
 package com.zenvovel.asdk.functionsdk.wechat;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,7 @@
 public class WeChatShareHelperTest {
     /**
      * Starts empty in every test, because JUnit makes a new instance for each test method.
+     * Listeners built by params(int) record here.
      */
     final List<String> results = new ArrayList<>();
     IWXAPI api;
@@ -83,22 +86,28 @@
     }
 
     ShareParams.Builder params(int shareType) {
+        return params(shareType, results);
+    }
+
+    // Builds a request whose listener records into sink, so a test can tell which share's listener
+    // heard an outcome.
+    ShareParams.Builder params(int shareType, List<String> sink) {
         // Every request starts at scene 1, and tests override it when they need another scene.
         return new ShareParams.Builder().shareType(shareType).scene(1).shareListener(new ShareListener() {
             @Override
             public void onSuccess() {
-                results.add("success");
+                sink.add("success");
             }
 
             @Override
             public void onCancel() {
-                results.add("cancel");
+                sink.add("cancel");
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Only the code is recorded, so the assertions don't depend on the message text.
-                results.add("fail " + code);
+                sink.add("fail " + code);
             }
         });
     }
@@ -122,6 +131,13 @@
     SendMessageToWX.Req share(ShareParams.Builder builder) {
         WeChatShareHelper.share(builder.build(), api);
         return sent();
+    }
+
+    // Delivers a WeChat response carrying errCode, as WeChat's callback would after a share.
+    static void respond(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WeChatShareHelper.handleShareResp(resp);
     }
 
     @Test
@@ -198,17 +214,35 @@
 
     @Test
     public void handleShareRespReportsToLatestListener() {
+        List<String> earlier = new ArrayList<>();
+        // The first share's listener is replaced by the second share before any response arrives.
+        share(params(0, earlier).text("first"));
         // This share supplies the listener that every following response reports to.
         share(params(0).text("hello"));
         // Codes map in order: OK to success, user cancel to cancel, then auth denied to -106,
         // unsupported to -107 and a common error to -108.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
                 BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM}) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            WeChatShareHelper.handleShareResp(resp);
+            respond(errCode);
         }
         assertEquals(Arrays.asList("success", "cancel", "fail -106", "fail -107", "fail -108"), results);
+        // A replaced listener must hear none of the responses.
+        assertEquals(Collections.emptyList(), earlier);
+    }
+
+    @Test
+    public void handleShareRespFollowsEachNewShare() {
+        List<String> other = new ArrayList<>();
+        // Each response goes to the listener of the share made just before it, even when the
+        // listeners take turns.
+        share(params(0).text("a"));
+        respond(BaseResp.ErrCode.ERR_OK);
+        share(params(0, other).scene(2).text("b"));
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL);
+        share(params(0).text("c"));
+        respond(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(Arrays.asList("success", "fail -108"), results);
+        assertEquals(Arrays.asList("cancel"), other);
     }
 
     @Test
